A pay check can end without any answer. A second beforePay while a check is still open silently replaces the first callback. An onPayCheckFinish with a type other than 2 or 3 drops the callback without calling it. The game then waits forever, so every pending pay check should get exactly one result.

beforePay stores the game's StartPayCallback in instance.startPayCallback. When an upgrade or real-name screen is needed, the callback stays there until onPayCheckFinish answers it. Two paths leave that callback unanswered.

First, if beforePay runs again while a check is pending, for example when the player taps pay twice while the upgrade screen is open, the assignment overwrites the old callback. Neither onSuccess nor onFail ever reaches it. Second, onPayCheckFinish only handles type 2 and type 3. Any other code from the screen falls through to `instance.startPayCallback = null`, and the existing comment admits this drops the callback without calling it.

I want each pending callback to be answered exactly once. In beforePay, a different callback that is still pending is failed before the new one takes its place. I clear the field before calling onFail, so the old callback cannot be answered twice. If the very same callback object is passed again, it is simply kept, because failing it and then reusing it would answer it twice.

In onPayCheckFinish, an unknown type gets an else branch that calls onFail. The result of that check is unknown, so refusing payment is the safe choice, and it matches how the upgrade branch already refuses when the check did not pass. The type 2 path that hands off to the real-name screen still returns early and keeps the callback, as before. I also fix the field comment and the comment above the final reset, since both would otherwise describe the old silent drop.

Examples. Today, beforePay(A) opens screen 2, then beforePay(B) leaves A forever silent. Afterwards, A gets onFail("支付校验已被新的支付请求取代") and B waits for the screen. Today, onPayCheckFinish(ctx, 5) with a pending callback calls nothing. Afterwards, it calls onFail("支付校验结果未知") and then clears the field.

A test should cover four things: a replaced callback receives exactly one onFail, passing the same callback twice receives no failure, an unknown type yields onFail, and types 2 and 3 behave as before.

@@ -94,7 +94,8 @@
 	public LoginCallback loginCallback;
 	public BindPhoneCallback bindPhoneCallback;
 	/**
-	 * Pending pay check, kept from beforePay until onPayCheckFinish answers or drops it.
+	 * Pending pay check, kept from beforePay until onPayCheckFinish answers it or a newer beforePay
+	 * fails and replaces it.
 	 */
 	private StartPayCallback startPayCallback;
 
@@ -450,6 +451,13 @@
 
 	public static void beforePay(Context context, StartPayCallback startPayCallback) {
 		LogUtil.d("HLSDK beforePay");
+		// A different check still waiting from an earlier beforePay is failed first, so it is not
+		// silently replaced and left without any result.
+		if (instance.startPayCallback != null && instance.startPayCallback != startPayCallback) {
+			StartPayCallback pending = instance.startPayCallback;
+			instance.startPayCallback = null;
+			pending.onFail("支付校验已被新的支付请求取代");
+		}
 		// Kept so that the upgrade and real-name screens can answer through onPayCheckFinish.
 		instance.startPayCallback = startPayCallback;
 
@@ -503,10 +511,13 @@
 				} else {
 					instance.startPayCallback.onSuccess();
 				}
-			}
-
-			// Any type other than 2 or 3 also ends up here, dropping the callback without calling
-			// it.
+			} else {
+				// An unknown type cannot tell whether the check passed, so payment is refused
+				// rather than leaving the callback unanswered.
+				instance.startPayCallback.onFail("支付校验结果未知");
+			}
+
+			// Every answered check ends here and the callback is dropped.
 			instance.startPayCallback = null;
 		}
 	}
